The inline ad row in the double-column theme grid always lands after the second theme row, and that position cannot be changed. Screens that want the ad at the top, or further down a long list, have no way to ask for it. A short list is a further gap: with two themes or fewer there is only one theme row, so the ad is silently dropped. Callers should be able to choose how many theme rows come before the ad. They should also be able to opt in to showing it at the end of a list that is too short. Current behaviour must stay the default.

Today `rebuildRows` walks `themeInfos` two items at a time and builds one `ModuleGroup` of type 1 per pair. After adding each theme row it checks `adsInfo!=null&&1==row`. When that holds, it appends a type 2 group carrying `adsInfo`. The ad row's position is therefore fixed by the literal `1`: it can only ever follow the theme row at index one, which is the second row. Nothing else in the class affects where the ad goes. `setAdsInfo` only stores the info, rebuilds and notifies the adapter.

Two consequences follow. The first is that nobody can move the ad. The second is quieter. If the list produces only one theme row, the loop never reaches `row==1` and the ad is never added. One theme row means one or two themes. The existing doc comment even notes this ("it never appears with two or fewer themes"). A screen with very few local themes will never show its ad, whatever it passes to `setAdsInfo`.

I want a single integer that counts how many theme rows sit above the ad row. It defaults to 2, which reproduces the present placement exactly. Zero means the ad comes first. I also want a boolean, off by default. When it is on, a list with fewer theme rows than that count gets the ad appended after its last theme row. When it is off, the ad is hidden, as it is today. Both get public setters that rebuild the rows and notify the adapter. This mirrors `setAdsInfo`, `setNeedTitle` and `setNeedInstalled`, which already guard the adapter against being null after `release`. I also add a getter for the position so a caller can read back the effective value after clamping.

Counting theme rows above the ad reads more naturally than a row index. It also makes zero meaningful. With the old "insert after index N" check there was no way to express "before everything". An alternative would be to keep the after-the-row check and let callers pass -1 for the top. That would leave a strange sentinel in a public setter, so I prefer the count.

To place the ad before the theme row whose index equals the position, the check moves to the top of the loop body. It becomes `adsInfo!=null&&!adsAdded&&row==adsRowPosition`, with a local `adsAdded` flag so the ad is inserted at most once. That alone would break the default case, though.

Take four themes. Today's rows are [t0,t1], [t2,t3], ads, because the ad is appended right after row index 1. Under a pure check at the top of the loop, the loop ends with `row` equal to 2 and never gets a third iteration, so the ad would vanish. So after the loop there is one more check. If no ad was added, there is at least one theme row, and either `row==adsRowPosition` or the fallback flag is set, then the ad row is appended. With four themes and position 2, `row` is 2 after the loop, and the result is [t0,t1], [t2,t3], ads, identical to today.

Checking the other documented example keeps me honest. Five themes with ads at the default position used to give [t0,t1], [t2,t3], ads, [t4,null]. Under the new lines, iterations zero and one add the first two theme rows. At the start of iteration two `row` equals 2, so the ad goes in before [t4,null], giving the same sequence.

Three themes also match. Today row 1 is [t2,null] and the ad follows it. Under the new lines the loop ends with `row` at 2, and the after-loop equality check appends the ad.

Two themes is the real difference, and only with the flag set. Today the result is just [t0,t1]. With the fallback off it is still [t0,t1]. With it on, the loop ends with `row` at 1, `adsAdded` is false and the flag allows the append, giving [t0,t1], ads.

Once the ad has not been placed inside the loop, `row` can never exceed the position. Any position smaller than the final row count triggers the insertion inside the loop. So after the loop, `row==adsRowPosition` covers the exact-end case, and the flag covers the "list too short" case. I keep the `row>0` guard so an empty list never produces a lone ad row, even at position zero. An ad with no themes around it is not a sensible grid. The zero guard also keeps the old behaviour for empty lists, where the loop body never ran and no ad was added.

Negative positions have no meaning. I clamp them to zero in the setter rather than throwing, in keeping with this class's lenient style; setters here never validate harshly. The two places that now build an ads group need identical content: `info` set to `adsInfo` and `type` set to 2. I therefore pull that construction into a small private helper. This keeps the type constant in one place and matches the existing "type 1 / type 2" comment.

What else has to change? The doc comment on `rebuildRows` now has to describe the configurable position, the top placement, the fallback and the empty-list rule. The old phrase about never appearing with two or fewer themes becomes false once the flag exists, so I rewrite it. The remark about `totalRows` holding the theme count stays, because that variable is untouched. The new fields get comments explaining the default and the meaning of zero. `setAdsInfo` keeps its behaviour; its comment about null removing the ad row remains true.

The adapter probably picks the row layout from each group's `type`, calling `bindAds` for type 2 and `bindThemeHolder`/`bindItem` otherwise. If so, an ad row at index zero needs nothing more from it, though I should confirm it does not assume theme rows come first. The new setters are safe after `release`. `rebuildRows` only clears `rows` and skips the loop when `themeInfos` is null, and the adapter notification is guarded.

A test should pin down several cases. With defaults, four and five themes give the same row sequences as today. Position zero puts the type 2 row first. A position larger than the row count hides the ad with the flag off and appends it with the flag on. An empty list never yields an ad row. A negative position behaves like zero. Changing the position after data is set triggers a rebuild without needing another `setThemeInfoList` call.

@@ -112,6 +112,16 @@
 	private FetchStatsManager   loadStats       = null;
 	private ThemeAdsListener    listener        = null;
 	private AdsInfo				adsInfo			= null;
+	/**
+	 * Number of theme rows shown above the inline ad row; zero puts the ad row first. The default
+	 * of two keeps the ad row after the second theme row.
+	 */
+	private int					adsRowPosition	= 2;
+	/**
+	 * When true, the ad row is appended after the last theme row if the list has fewer theme rows
+	 * than adsRowPosition; when false such a short list shows no ad row.
+	 */
+	private boolean				adsFallbackToEnd = false;
 	
 	public CompatDoubleThemeAdsGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -502,9 +512,38 @@
 	}
 	
 	/**
-	 * Example: five themes plus ads give rows [t0,t1], [t2,t3], ads, [t4,null]; the ad row follows
-	 * the second theme row, so it never appears with two or fewer themes. Despite its name,
-	 * totalRows holds the theme count.
+	 * Sets how many theme rows appear above the inline ad row; zero puts the ad row at the top and
+	 * negative values are treated as zero.
+	 */
+	public void setAdsRowPosition(int position){
+		this.adsRowPosition = position<0?0:position;
+		this.rebuildRows();
+		if(this.adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getAdsRowPosition(){
+		return this.adsRowPosition;
+	}
+	
+	/**
+	 * When enabled, a list with fewer theme rows than the ad position shows the ad row after its
+	 * last theme row instead of hiding it; an empty list still shows no ad row.
+	 */
+	public void setAdsFallbackToEnd(boolean flag){
+		this.adsFallbackToEnd = flag;
+		this.rebuildRows();
+		if(this.adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Example: five themes plus ads with the default position of two give rows [t0,t1], [t2,t3],
+	 * ads, [t4,null]. A position of zero puts the ad row first. When the list has fewer theme rows
+	 * than the position, the ad row is appended at the end only if adsFallbackToEnd is set, and an
+	 * empty list never shows it. Despite its name, totalRows holds the theme count.
 	 */
 	private void rebuildRows(){
 		this.rows.clear();
@@ -514,7 +553,13 @@
 			int j = 0;
 			int totalRows = themeInfos.size();
 			int row = 0;
+			boolean adsAdded = false;
 			while(i<totalRows){
+				// The ad row goes in front of the theme row whose index equals the position.
+				if(adsInfo!=null&&!adsAdded&&row==adsRowPosition){
+					rows.add(createAdsGroup());
+					adsAdded = true;
+				}
 				ModuleGroup group = new ModuleGroup();
 				group.items = new ThemeItem[2];
 				
@@ -531,16 +576,22 @@
 				// type 1: row of two themes, type 2: inline ads row
 				group.type = 1;								
 				rows.add(group);
-				if(adsInfo!=null&&1==row){
-					ModuleGroup adsGroup = new ModuleGroup();
-					adsGroup.info 		 = adsInfo;
-					adsGroup.type 		 = 2;
-					rows.add(adsGroup);
-				}
 				row++;
 				i+=2;
 			}
-		}
+			// A position equal to the final row count puts the ad row last; a larger one does so
+			// only with the fallback enabled.
+			if(adsInfo!=null&&!adsAdded&&row>0&&(row==adsRowPosition||adsFallbackToEnd)){
+				rows.add(createAdsGroup());
+			}
+		}
+	}
+	
+	private ModuleGroup createAdsGroup(){
+		ModuleGroup adsGroup = new ModuleGroup();
+		adsGroup.info 		 = adsInfo;
+		adsGroup.type 		 = 2;
+		return adsGroup;
 	}
 	
 	/***
